Creating a new SVG document handles failure badly. If anything goes wrong after the settings dialog (for example, the new file is not loaded as an SVG data object, or it has no open support), the running document number is already spent. The next document then skips a number. Exceptions that carry no message, from validation or from opening, produce an error box with no text. The whole flow also sits in one long method, which makes it hard to follow and to test. A failed attempt should leave the numbering untouched and always explain itself to the user.

Today `performAction` does everything in one method. It builds a `NewDocumentPane` and a modal `DialogDescriptor`, then shows the dialog in a loop until `validateValue` and `createSVGDocument` succeed or the user chooses something other than OK. After that it forms a name from the static `counter`. It creates an `svg` file at the root of a fresh memory file system, finds its `DataObject`, casts it to `SVGDataObject`, hands it the document and opens it through the `OpenCookie`. Both phases have their own catch block, and each shows `ex.getMessage()` in an error `NotifyDescriptor.Message`.

The first problem is when the number is consumed. The name is built with `new Integer(counter++)` before the `try` that creates and opens the file. Any failure inside that `try` still advances the counter. Say the first new document fails because `DataObject.find` returns something that is not an `SVGDataObject`. The cast throws, the user sees the cast message, and `counter` is already 2. The next successful document is then numbered 2, even though no document 1 was ever opened. The numbering is meant to label the untitled documents the user actually has, so a gap left by a failure is misleading.

The second problem is the error text. Both catch blocks pass `ex.getMessage()` straight into the message descriptor. Several likely failures carry no message at all. A missing `OpenCookie` leaves `cookie` null, and `cookie.open()` then throws a `NullPointerException` without a message. A validation exception from the pane may also lack one. In those cases the user gets an error box with no text of its own, and in the dialog loop the settings dialog simply reopens with no hint of what was wrong.

The third issue is structural, and it is what makes the other two awkward to fix cleanly. The dialog loop and the opening step share one method and one local `doc`. The counter handling sits between them, and the two catch blocks duplicate the notification code. I want `performAction` to read as what it is: ask for a document, return if the user cancelled, otherwise open it. So I am splitting it into `askForDocument`, which returns the document or null, and `openDocument`, which does the file and editor work. A shared `notifyError` replaces the two copies of the notification code.

For the counter, the fix is to read it when building the name and to increment it only after `cookie.open()` returns without an exception, still inside the `try`. If anything before that throws, control goes to the catch, the counter is left alone, and the next attempt reuses the same number. I considered incrementing in a `finally` with a success flag. A plain increment as the last statement of the `try` says the same thing with less machinery. Decrementing in the catch would also work, but it is backwards: it spends the number and then hands it back.

The increment still happens at most once per call and only ever goes up, so the javadoc on `counter` stays broadly true. I extend it to say the number advances only for a document that opened. The comment above the name line currently says the counter is read and then incremented. That becomes false, so I replace it with one saying the counter is only read there. The file header also gets a sentence saying a failed attempt does not use up a number.

For the message, `notifyError` takes the exception and uses `getMessage()` when it is non-null and not blank. Otherwise it falls back to `ex.toString()`, which for a message-less exception is at least the exception class name. I check blankness with `trim().length() == 0` rather than newer string helpers, since the file is written in an older style (it still boxes with `new Integer`). I deliberately keep the descriptor type and `ERROR_MESSAGE` the same. A caller that today sees a message from `validateValue` sees exactly the same text afterwards; only empty messages change. I am not adding any new localized message. Any new bundle key would have to exist in the bundle, and the fallback needs none.

An example with values: two consecutive successful runs. Under the present lines the first builds its name with 1 and leaves `counter` at 2, and the second uses 2. Under the new lines the first still builds with 1. `counter` only becomes 2 after `open()` returns, and the second uses 2. So the normal path produces the same names as before.

Now a run where the cookie is missing. Today the name uses 1, `counter` becomes 2, `cookie.open()` throws a `NullPointerException` with a null message, and the error box has no text. With the change the name uses 1, the exception reaches the catch before `counter++`, and the box shows the `NullPointerException` description. `counter` stays 1, so the next successful document is numbered 1.

The dialog loop itself keeps its behaviour. The same descriptor and pane are reused, so typed values survive a failed validation. Only OK triggers validation, and cancel or close ends the loop with `doc` null. The one change inside the loop is that the catch calls `notifyError` instead of building the descriptor inline; the loop's existing comments stay accurate. `askForDocument` returns `doc` after the loop, and `performAction` keeps the original cancel check and comment. The comment in `asynchronous` still holds: everything still runs on the calling thread, and the dialog code now sits in a method above that comment.

Callers are unaffected in signature. The tests reach this action through `SystemAction.get(NewAction.class).performAction()` on the event thread, and `performAction` stays public with the same signature and the same synchronous behaviour. The new methods are private, and `notifyError` is private static because it uses no instance state. Each document still gets its own memory file system, so the existing remark about names never clashing at its root remains correct. A reused number after a failure lands in a new file system, not the failed one.

An edge case is a failure inside `cookie.open()` after an editor has partly come up. The counter is not advanced, so a later document could carry the same visible number as a half-opened one. I accept this: the user is told the open failed, and that situation is the exception, not the norm. Another case is an exception whose message is only whitespace. The blank check treats it like a missing message, which is what the user needs.

A test should pin down three things. Two successful new documents still get consecutive numbers starting from wherever the counter stands. A validation exception without a message produces an error dialog with non-empty text, probably checked through whatever dialog displayer the existing tests install. And a failed open leaves the counter where it was. That last one is probably hardest to provoke, since it needs the loader to yield something other than an `SVGDataObject` or no `OpenCookie`.

@@ -2,7 +2,8 @@
  * Asks the user for new document settings in a modal dialog, builds an SVG document from them and
  * opens it in an editor. The dialog repeats until the values validate or the user leaves it. The
  * document is then put into a fresh in-memory file, named from a running counter, so it opens like
- * any other SVG data object. Failures after the dialog are shown in an error message.
+ * any other SVG data object. Failures after the dialog are shown in an error message, and a failed
+ * attempt does not use up a number from the counter.
  */
 package renmevan.sketsa.actions;
 
@@ -29,12 +30,26 @@
 
     /**
      * This is static and only ever incremented, so numbering continues across every use of the
-     * action in the session.
+     * action in the session. It advances only for a document that has actually been opened.
      */
     private static int counter = 1;
 
     @Override
     public void performAction() {
+        SVGDocument doc = askForDocument();
+        if (doc == null) {
+            // user cancelled, do nothing
+            return;
+        }
+        openDocument(doc);
+    }
+
+    /**
+     * Shows the new document dialog until its values validate or the user leaves it.
+     *
+     * @return the new document, or null if the user cancelled or closed the dialog
+     */
+    private SVGDocument askForDocument() {
         SVGDocument doc = null;
 
         NewDocumentPane newDocPane = new NewDocumentPane();
@@ -56,8 +71,7 @@
                     valid = true;
                 } catch (Exception ex) {
                     // value not valid, get the user to correct it.
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                    DialogDisplayer.getDefault().notify(nd);
+                    notifyError(ex);
                     // An exception from validateValue or createSVGDocument reopens the dialog
                     // after its message has been shown.
                     valid = false; // stay
@@ -67,14 +81,20 @@
             }
         }
 
-        if (doc == null) {
-            // user cancelled, do nothing
-            return;
-        }
+        return doc;
+    }
 
-        // The counter is read and then incremented, so the first document gets 1 in the localized
-        // name pattern and the next one gets 2.
-        String name = NbBundle.getMessage(NewAction.class, "MSG_NewDocumentName.Text", new Object[]{new Integer(counter++)});
+    /**
+     * Puts the document into a fresh in-memory file and opens it in an editor. Any failure is
+     * shown in an error message and leaves the counter unchanged.
+     *
+     * @param doc the document to open
+     */
+    private void openDocument(SVGDocument doc) {
+        // The counter is only read here; it is incremented once the editor has been opened, so the
+        // first document gets 1 in the localized name pattern and the next one gets 2, while a
+        // failed attempt leaves its number for the next document.
+        String name = NbBundle.getMessage(NewAction.class, "MSG_NewDocumentName.Text", new Object[]{new Integer(counter)});
         try {
             /**
              * Create SVG in memory filesystem
@@ -92,10 +112,26 @@
             OpenCookie cookie = data.getCookie(OpenCookie.class);
             cookie.open();
 
+            // The number is used up only when open() returned without an exception.
+            counter++;
         } catch (Exception ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            notifyError(ex);
         }
+    }
+
+    /**
+     * Shows the exception in an error message. Exceptions without a message of their own, such as
+     * a NullPointerException, are described by their toString so the message is never empty.
+     *
+     * @param ex the failure to report
+     */
+    private static void notifyError(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = ex.toString();
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
 
     @Override
